The merchant transaction detail screen is hard to diagnose. Opening it without an intent, without the transaction extra, or with an extra it cannot read always fails with "Required value was null.", so a crash report does not tell the cause. When the tracking code, settle date, fee or withdrawal source has no data, nothing records that either. Please make the three launch failures distinguishable by message, still as IllegalArgumentException, and write a debug log entry naming the field behind each of those four gaps. Transaction values must stay out of the log, and what the screen displays must not change.

getTransaction has three throw sites, and all of them raise IllegalArgumentException with the text "Required value was null.". One guards a null intent, one follows the typed getParcelableExtra call on API 33 and above, and one follows the safe cast on older versions. A missing extra and an extra of the wrong type both arrive at the same elvis operator as null. Someone reading a crash therefore learns that something was null, but not whether the launching code forgot the extra or put the wrong object under the key.

The second gap concerns data rather than launch. setTrackingCodeView adds its row only when trackingCode is neither null nor empty, and it has no other branch. The settle-date method likewise does nothing when there is no date, setTransactionFee hides its row when transactionFee is null, and setFromWithdrawal turns a null source or a null split result into an empty string. Each of these is reasonable display behaviour, but none of them leaves a trace. If a fee row is absent, I cannot tell from the log whether the whole merchantTransaction is null or only its fee.

For the launch failures I keep the exception type and change only the messages. A null intent gets its own text. A hasExtra check then separates an absent key from a present one, and whatever is still null after the read gets a third text. That third text has to say "null or not a Transaction", because hasExtra also returns true for a key that was stored with a null value. I include the API level in it, since the two SDK branches read the extra differently and the level tells which branch ran.

With the absent key handled up front, both SDK branches can simply yield a nullable Transaction, and a single throw at the return covers them. Two copies of the same message could drift apart later. The typed overload and the safe cast themselves stay as they are, so a valid extra is read in the same way as now.

For the rows, I log inside the branch that finds the gap. The alternative is one summary method that inspects the transaction after everything is filled in, but it would have to repeat every condition and could start to disagree with the setters. The price is up to four short lines instead of one, which is acceptable at debug level. I use android.util.Log because it belongs to the platform, and one small helper keeps the tag, level and wording the same. Debug is the right level because a missing fee or settle date is probably normal for some transactions, and a warning would suggest a fault each time.

The messages must not carry data. A tracking code or a source belongs to a customer's payment, and the diagnosis only needs the name of the field that is empty. So the helper takes a row name and a reason, every caller passes fixed text, and the comment on the helper states the rule for whoever adds the next call. The exception messages follow the same principle and contain only the extra's key and the API level.

Take an intent built by hand with no extras. Today hasExtra is never consulted, the read returns null, and the exception says "Required value was null.". Afterwards it says "Intent has no EXTRA_TRANSACTION extra.". If the same key holds a String instead, today's message is identical to the first case, whereas on API 34 the new one reads "EXTRA_TRANSACTION extra is null or not a Transaction on API 34.".

Now take a valid transaction whose merchantTransaction is null and whose source is null. Today the fee row is hidden, the withdrawal row probably shows an empty value, and nothing is logged. Afterwards the rows are treated the same, and the log has "Fee row has no data: merchantTransaction is null" and "Withdrawal row has no data: source is null or empty", plus a settle-date entry with the merchantTransaction reason. If merchantTransaction exists and only transactionFee is null, the fee reason becomes "transactionFee is null".

The withdrawal row needs a little care, because its text comes from FormatterUtil.getSplitString and not directly from source. I compute the text once, check it with isBlank, and then pass that same text to setValue. This also catches a non-empty source for which the split gives null or only whitespace, and the reason distinguishes that from an empty source. The logo lookup is a separate matter and I leave it alone, as I do the origin row, whose referral number is probably absent from many transactions.

TerminalTransactionsFragment opens the screen through createIntent, which keeps its signature and its extra, so that path is unaffected. I still have to check that no test or crash grouping relies on the old exception text. Tests should pin the message for a missing extra and for an extra of the wrong type, both as IllegalArgumentException. They should also check the fee reason with a null merchantTransaction and with only a null fee, that a complete transaction logs none of these entries, and that a tracking code or source never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.extension.shareText
@@ -41,6 +42,8 @@
 
     private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
 
+    private const val LOG_TAG = "MerchantTxDetail"
+
     /**
      * Pair with getTransaction: both use EXTRA_TRANSACTION, and the value must come back as a
      * Transaction or the screen throws on open.
@@ -113,6 +116,12 @@
     if (transaction.merchantTransaction?.shaparakSettleDate.isNullOrEmpty().not()) {
       binding.settledDateInfoRow.visible()
       binding.settledDateInfoRow.setValue(transaction.merchantTransaction?.shaparakSettleDate!!)
+    } else {
+      logRowWithoutData(
+        "Settle date",
+        if (transaction.merchantTransaction == null) "merchantTransaction is null"
+        else "settle date is null or empty"
+      )
     }
   }
 
@@ -145,24 +154,35 @@
           )
         )
       )
+    else
+      logRowWithoutData("Tracking code", "trackingCode is null or empty")
+  }
+
+  /**
+   * Logs which row has no data and why. Pass only fixed text and field names: transaction values
+   * such as the tracking code or the source must not reach the log.
+   */
+  private fun logRowWithoutData(row: String, reason: String) {
+    Log.d(LOG_TAG, "$row row has no data: $reason")
   }
 
   private fun getTransaction(): Transaction {
-    // A null intent, a missing extra and an extra of the wrong type all throw the same
-    // IllegalArgumentException.
-    if (intent == null) throw IllegalArgumentException("Required value was null.")
+    // Every failure is an IllegalArgumentException; its message tells a null intent, a missing
+    // extra and an extra that is not a Transaction apart.
+    if (intent == null) throw IllegalArgumentException("Activity has no intent.")
+    if (!intent.hasExtra(EXTRA_TRANSACTION))
+      throw IllegalArgumentException("Intent has no $EXTRA_TRANSACTION extra.")
 
     // API 33 and above uses the typed overload; older versions read an untyped Parcelable and
     // safe-cast it, so a non-Transaction value becomes null and throws.
     val transaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      intent.getParcelableExtra(EXTRA_TRANSACTION, Transaction::class.java) ?: throw IllegalArgumentException(
-        "Required value was null."
-      )
+      intent.getParcelableExtra(EXTRA_TRANSACTION, Transaction::class.java)
     else
       intent.getParcelableExtra<Parcelable>(EXTRA_TRANSACTION) as? Transaction
-        ?: throw IllegalArgumentException("Required value was null.")
-
-    return transaction
+
+    return transaction ?: throw IllegalArgumentException(
+      "$EXTRA_TRANSACTION extra is null or not a Transaction on API ${Build.VERSION.SDK_INT}."
+    )
   }
 
   private fun setFromWithdrawal(transaction: Transaction) {
@@ -172,11 +192,15 @@
       transaction.detail?.detail?.detailLogo?.let {
         infoRowView.setIcon(it)
       }
-      infoRowView.setValue(
-        FormatterUtil.getSplitString(
-          transaction.source.orEmpty(), 4
-        ).orEmpty()
-      )
+      val sourceText = FormatterUtil.getSplitString(transaction.source.orEmpty(), 4).orEmpty()
+      if (sourceText.isBlank()) {
+        logRowWithoutData(
+          "Withdrawal",
+          if (transaction.source.isNullOrEmpty()) "source is null or empty"
+          else "source is blank after splitting"
+        )
+      }
+      infoRowView.setValue(sourceText)
     }
   }
 
@@ -191,6 +215,11 @@
     } else {
       // Unlike the settle-date row, this row is hidden explicitly when there is no fee.
       binding.transactionFeeInfoRow.gone()
+      logRowWithoutData(
+        "Fee",
+        if (transaction.merchantTransaction == null) "merchantTransaction is null"
+        else "transactionFee is null"
+      )
     }
   }
 
